When the SMS setup screen closes, its result broadcast says only whether the app is now the default SMS app. The screen also asks for the SMS permissions, but the receiver never learns how that went, so it cannot tell a user who only declined the default-app role from one who lacks the permissions as well.

Please have every result broadcast also carry a boolean extra, `sms_permissions_granted`, that is true only when the app holds all the SMS permissions this screen requests. The existing action and the `is_default_sms` extra must keep their names and meaning.

The activity asks for two things, the default SMS role and the three permissions READ_SMS, SEND_SMS and RECEIVE_SMS, yet its report covers only one. finishWithResult builds an intent with the action fr.sylevel.framework.SMS_REQUEST_RESULT, puts is_default_sms on it, sends it and finishes. onResume builds the same intent by hand with the same single extra. Nothing in either place says anything about permissions, so a receiver has to run its own check or guess.

Two users show the gap. The first holds all three permissions and declines the role: the broadcast carries is_default_sms = false. The second grants READ_SMS and SEND_SMS, refuses RECEIVE_SMS and also declines the role: the broadcast again carries is_default_sms = false and nothing else. With the additional extra, the first gives is_default_sms = false with sms_permissions_granted = true, and the second gives false for both. The receiver can then decide whether to explain the role, the permissions or both.

I want the value to come from a live check inside finishWithResult, not from a new argument. The role callback also ends there and has no grant results to pass on, so an argument would force it to work the answer out for itself. A live check is also more accurate: grant results describe only the permissions that were asked for in that request, and the platform may grant SMS permissions along with the role. Asking ContextCompat.checkSelfPermission for each permission at the moment of sending covers all of these the same way.

That check needs the list of permissions, which today is a local array in onCreate. Writing the three names out a second time would let the request and the report drift apart, so I move the array to a private property beside PERMISSION_REQUEST_CODE and follow the upper-case naming used there. onCreate passes that property to checkAndRequestPermissions, so the same three permissions are requested in the same order, still before awaitingRoleResult is set. The array holds only manifest constants, so initialising it with the instance is harmless.

onResume should not get its own copy of the new extra. Its hand-built intent has the same action and the same is_default_sms key as the one in finishWithResult, and it also ends with finish(), so calling finishWithResult(isDefault) sends what it sends now plus the new extra. The early return while awaitingRoleResult is true stays, and so does the comparison of the package names. The comment above onResume claims that it uses a different action from finishWithResult, which the two identical strings contradict; I replace that sentence while I am there. The header comment also needs to describe the second extra and the shared path.

Timing is the edge case to be clear about. The permission request and the role request are both started from onCreate, and the first does not wait for the second, so a role answer may be reported while the permission question is still open. The extra then says what is held at that instant, normally false if something is still missing. If another broadcast follows from the permission result, it carries the newer state. I say so in the comment on finishWithResult, because a receiver should read the value as a snapshot and not as a final refusal.

Compatibility looks safe. The action and is_default_sms are untouched, and a receiver that reads only that key gets the value it gets now. I deliberately leave the meaning of is_default_sms alone, even though the permission callback probably passes false for it after a denial; changing that could surprise existing receivers. ScenariosListFragment starts the screen with a plain Intent naming the class, and that needs nothing new.

A test should capture the broadcast and pin down three cases: all permissions held with the role declined gives true for the new extra and false for is_default_sms; one of the three missing gives false for the new extra; and with all permissions held and isDefault true, both are true. It should also assert the unchanged action string, since receivers filter on it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to make this app the default SMS app and to grant SMS permissions, then reports
  * the outcome and finishes. The report is a broadcast intent whose boolean extra is_default_sms
- * tells whether the app is the default. onCreate starts both the permission request and the role
- * request. The activity-result callback and onRequestPermissionsResult each call finishWithResult,
- * and onResume sends the same broadcast itself when no role request is pending.
+ * tells whether the app is the default, and whose boolean extra sms_permissions_granted tells
+ * whether the app holds all the SMS permissions requested here. onCreate starts both the permission
+ * request and the role request. The activity-result callback, onRequestPermissionsResult and, when
+ * no role request is pending, onResume each report through finishWithResult.
  */
 package melnenix.Utils.SMSUtils
 
@@ -31,6 +32,15 @@
      * Matched in onRequestPermissionsResult so only this activity's own request is handled.
      */
     private val PERMISSION_REQUEST_CODE = 1
+    /**
+     * Requested in onCreate and checked again in finishWithResult, so the request and the report
+     * always cover the same permissions.
+     */
+    private val SMS_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_SMS,
+        Manifest.permission.SEND_SMS,
+        Manifest.permission.RECEIVE_SMS
+    )
     /**
      * Set before the role request is launched; while true, onResume returns without broadcasting.
      */
@@ -67,15 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val permissions = arrayOf(
-            Manifest.permission.READ_SMS,
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.RECEIVE_SMS
-        )
 
         // Runs first, but does not wait for the permission dialog before the role request below is
         // launched.
-        checkAndRequestPermissions(permissions)
+        checkAndRequestPermissions(SMS_PERMISSIONS)
         awaitingRoleResult = true
         // Android 10 and newer use RoleManager for the SMS role; older versions use the
         // change-default intent naming this package.
@@ -99,7 +104,7 @@
     /**
      * Each resume while no default-app request is pending broadcasts whether this package is the
      * current default SMS app, then finishes.
-     * This uses a different action from finishWithResult.
+     * This reports through finishWithResult, so a receiver handles both paths alike.
      */
     override fun onResume() {
         super.onResume()
@@ -109,12 +114,7 @@
         // A null default package makes isDefault false.
         val isDefault = currentPackage == defaultSmsApp
 
-        // Action and extra key match finishWithResult, so a receiver handles both paths alike.
-        val resultIntent = Intent("fr.sylevel.framework.SMS_REQUEST_RESULT")
-        resultIntent.putExtra("is_default_sms", isDefault)
-        sendBroadcast(resultIntent)
-
-        finish()
+        finishWithResult(isDefault)
     }
 
     /**
@@ -183,10 +183,17 @@
 
     /**
      * Sends an implicit broadcast with no target package, then closes the activity.
+     * The permissions are checked when the broadcast is sent, so sms_permissions_granted tells what
+     * is held at that moment, even if the permission dialog is still unanswered.
      */
     private fun finishWithResult(isDefault: Boolean) {
+        val permissionsGranted = SMS_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
         val resultIntent = Intent("fr.sylevel.framework.SMS_REQUEST_RESULT")
         resultIntent.putExtra("is_default_sms", isDefault)
+        resultIntent.putExtra("sms_permissions_granted", permissionsGranted)
         sendBroadcast(resultIntent)
 
         finish()
